The order details tests can only open the first row of the order list, so they never check that tapping any other row opens that row's own order. With two orders on the self tab, nothing proves that the second row leads to the older order's details and not the newest one's. The tests should be able to open a chosen row and cover this case.

Right now `tapNewest` logs in, builds the list screen and waits until the tab has at least one row. It then clicks `row(rows, 0)` and returns the intent that click starts. Both existing tests add a single order and open it through this helper. So every details screen under test comes from position 0. A bug that ignores the tapped position would go unnoticed, for example handing the details screen the first order's code regardless of the row, or reading the wrong item from the adapter. The list holds one order in each test, so the first row and the tapped row are always the same.

I want the helper to open a chosen row. `tapNewest` should keep its signature, because both existing tests call it and its doc comment promises the newest order. It will delegate to a new helper that takes the row position. That helper waits until `count(rows) > position` instead of `> 0`, then clicks `row(rows, position)`. The rest stays the same: it still asserts the started component is `OrderDetailsActivity2`, and it still passes the list screen out through the one-element array. I prefer this to copying the login-and-tap body into the new test, because the wait, the click and the component check belong together. `position` is a parameter that is never reassigned, so the lambda inside `idleUntil` may capture it.

The new test adds two self orders. The older one is dated 2027-05-01 09:00 and has one line of 3 of product 101. The newer one is dated 2027-05-03 09:00 and has one line of 1 of product 103. It then taps row 1. Under the present helper the only possible tap is row 0, which opens the 05-03 order. With the new helper, tapping row 1 should open the 05-01 order. The footer's `tv_order_number` should then equal the older order's `orderCode`. The product column should be exactly "x3瓶", which is how the first test shows three of 101.

The test relies on the list putting the newest order first, as the `tapNewest` comment says. It should not rest on that silently, so it asserts it. From the returned list screen, row 0's `tv_order_time` must equal the newer order's time and row 1's must equal the older one's. If the ordering ever changed, the test would fail at that assertion, not with a confusing order-number mismatch. I give the two orders distinct first arguments ("1" and "3"). The other test already uses "2", and this keeps the orders apart in case that argument identifies the order. The second argument stays "1", as in the first test, so both orders land on the self tab.

No existing check is loosened. Both current tests keep calling `tapNewest`, which now behaves exactly as before through `tapRow(tab, 0, list)`. The file's opening comment still holds, because `tapNewest` still taps the first row.

@@ -29,14 +29,19 @@
 
     /** Opens the order list and taps the row of the order on that tab (the newest order). */
     private static Intent tapNewest(Class<? extends Fragment> tab, OrderListActivity[] list) {
+        return tapRow(tab, 0, list);
+    }
+
+    /** Opens the order list and taps the row at the given position on that tab. */
+    private static Intent tapRow(Class<? extends Fragment> tab, int position, OrderListActivity[] list) {
         logIn(PHONE, "123456");
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The list screen is handed back through the array because the method already returns the
         // intent.
         list[0] = screen;
         ListView rows = tab(screen, tab);
-        idleUntil(() -> count(rows) > 0);
-        row(rows, 0).performClick();
+        idleUntil(() -> count(rows) > position);
+        row(rows, position).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailsActivity2.class.getName(), details.getComponent().getClassName());
         return details;
@@ -105,6 +110,26 @@
     }
 
     @Test
+    public void tappingAnOlderRowOpensThatOrdersDetails() {
+        Data.Order older = addOrder("1", "1", "2027-05-01 09:00", "486.00");
+        older.lines.add(line("101", "3"));
+        Data.Order newer = addOrder("3", "1", "2027-05-03 09:00", "120.00");
+        newer.lines.add(line("103", "1"));
+        OrderListActivity[] list = new OrderListActivity[1];
+        OrderDetailsActivity2 screen = Robolectric.buildActivity(OrderDetailsActivity2.class,
+                tapRow(SelfOrderFragment.class, 1, list)).setup().get();
+        // The list shows the newest order first, so the second row is the older order.
+        ListView self = tab(list[0], SelfOrderFragment.class);
+        assertEquals(newer.orderTime, text(row(self, 0), R.id.tv_order_time));
+        assertEquals(older.orderTime, text(row(self, 1), R.id.tv_order_time));
+        ListView details = screen.findViewById(R.id.listView);
+        idleUntil(() -> count(details) > 0);
+        // The details belong to the tapped row's order, not to the newest one.
+        assertEquals(older.orderCode, text(part(details, false), R.id.tv_order_number));
+        assertEquals(Arrays.asList("x3瓶"), column(details, R.id.product_amount));
+    }
+
+    @Test
     public void anAllianceOrdersDetailsCallItsDealer() {
         // A second order, for the other dealer's tab, with a commission that the footer shows.
         Data.Order order = addOrder("2", "2", "2027-05-02 09:00", "120.00");
